When the app harness fails, the errors say almost nothing. A launch that never shows its first page fails with a bare "timed out". Asking for the HTML when no web view has loaded any fails with an index error. Both failures should say what the screen actually showed.

Right now `start` waits with `waitFor` for two things: a non-zero `getPageType()` and a fragment in the activity's container. If either does not appear, the only failure is the `AssertionError` from `waitFor`, whose message is just "timed out". That does not say whether the project load never finished (page type still 0) or whether a page type was set but no fragment was attached. Those two cases point at different bugs.

`html` has a similar gap. It calls `get(0)` on the list returned by `pages`. If the screen has only lists or text and no web view has loaded HTML, the test dies with an `IndexOutOfBoundsException` deep inside the harness. Many tests reach `html` through `openJohn`, so this is the likely failure whenever opening a chapter goes wrong.

I will keep `waitFor` generic. It only receives a `BooleanSupplier` and knows nothing about the activity, so it cannot describe the screen. The context belongs to the callers that hold the activity. In `start` I will catch the `AssertionError` and throw a new one naming the activity class, the page type and the fragment found in the container, keeping the original as the cause. In `html` I will check for an empty list and throw an `AssertionError` with the page type and the visible texts of the decor view. An assertion failure reads better in a test report than an index error.

Take a launch whose load never finishes. Today it reports "timed out". With the change it reports "MainActivity showed no first page: page type 0, fragment in container null". Take `html` on a contents grid. Today it throws `IndexOutOfBoundsException` from `get(0)`. With the change it throws an `AssertionError` naming the page type and texts like "[Intro, 1, 2]". When things go right, callers get the same values as before: `start` still returns the controller and `html` still returns the first loaded page. Only the failure type and message change. I will also tighten the doc comment on `html`, because `pages` skips web views that have loaded nothing.

@@ -53,8 +53,14 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         loads.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         MainActivity activity = controller.get();
-        waitFor(() -> activity.getPageType() != 0
-                && activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()) != null);
+        try {
+            waitFor(() -> activity.getPageType() != 0
+                    && activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " showed no first page: page type "
+                    + activity.getPageType() + ", fragment in container "
+                    + activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()), e);
+        }
         return controller;
     }
 
@@ -98,9 +104,14 @@
         return texts(page).toString() + pages(page);
     }
 
-    /** The HTML of the first web view on screen. */
+    /** The HTML of the first web view on screen that has loaded any; fails if none has. */
     static String html(MainActivity activity) {
-        return pages(activity.getWindow().getDecorView()).get(0);
+        List<String> pages = pages(activity.getWindow().getDecorView());
+        if (pages.isEmpty()) {
+            throw new AssertionError("no web view on screen has loaded HTML; page type "
+                    + activity.getPageType() + ", texts " + texts(activity.getWindow().getDecorView()));
+        }
+        return pages.get(0);
     }
 
     /** The book id and chapter number being read, as "JHN1". */
